The ranking view throttles update requests with a single flag shared by every ranking type. The view is reused for types 0 to 5, so after a request for one type, switching to another type whose list is empty sends nothing for up to 100 seconds, and the spinner just keeps turning. Selecting a type through loadListView also never asks for data; it only waits for a later change callback. Selecting an empty type should request that type's list at once, and each type should be throttled on its own so one type never blocks another.

Today the only place that starts UpdateService is onRankingSearchChanged. When the merged list for mType is empty, it checks the boolean mHasRquest. If the flag is false, it sets it, builds an intent whose action depends on the type and starts the service. It then posts MSG_UPDATE_REQUEST_FLAG with a delay of 100 * 1000L, and handleMessage clears the flag when that message arrives. The flag does not record which type was requested. The view is driven through loadListView with types 0 to 5 on the same instance, so a request for one type silences the next type too.

loadListView itself never requests anything. When the new type's list is empty, it hides the grid, adds a ProgressBar to mEmptyImageContainer and sets R.string.search_loading. After that it depends on onRankingSearchChanged being called for that exact type. The manager may never call back for a type nobody asked about, and MSG_UPDATE_RANK_LIST is posted only on a visibility change. Switching tabs while the view is visible can therefore leave the spinner up with no request in flight.

Two examples. Say the user is on type 1, its list is empty and a callback sends UPDATE_MOVIE, so mHasRquest becomes true. The user then calls loadListView(2) and the type 2 list is empty. Today nothing is sent at once. Even if a callback for type 2 arrives within the 100 s window, it only logs "has request: true". With the change, loadListView(2) sends UPDATE_SOAP_OPERA straight away and marks only type 2. A later empty callback for type 1 within its own window still only logs. A second example: with a type 3 request pending, onRankingSearchChanged(3) for an empty list sends nothing, exactly as before.

I replace the boolean with a SparseBooleanArray keyed by type, which is small, standard Android, and fits int keys. I move the intent mapping out of the synchronized block into one private method, requestRankingList(type). Both onRankingSearchChanged and the empty branch of loadListView call it. The method logs as before (now showing that type's entry), returns if the type is already marked, and otherwise marks it and starts the service with the same actions and the same explicit UpdateService class. For the delayed clear I build a Message with what set to MSG_UPDATE_REQUEST_FLAG and arg1 set to the type, and send it through mHandler.sendMessageDelayed with the same 100 * 1000L delay. handleMessage then deletes msg.arg1 from the array, so only that type's block expires.

I considered keeping the single flag and clearing it whenever the type changes. That would let quick back-and-forth switching send a burst of intents, which is what the throttle exists to stop. I also considered timestamps per type instead of handler messages. That would leave MSG_UPDATE_REQUEST_FLAG dead and add a clock source the file does not use yet. Carrying the type in arg1 keeps the current mechanism and only makes it precise.

Edge cases. loadListView returns early when the type is unchanged and the grid has children, so reloading the same type on a filled grid never triggers a request. The empty branch runs each time an empty type is loaded, but the per-type mark stops repeats within 100 s. Calling requestRankingList from loadListView inside the constructor chain is not a concern, since loadListView is only called by the parent after construction, and mHandler is a field initializer anyway. The call in onRankingSearchChanged stays inside synchronized (rankList), as the old inline code was. Pending MSG_UPDATE_REQUEST_FLAG messages are not removed on hide, same as today, so marks still expire while hidden.

Comments that name the old behaviour need mending. The file header says one flag blocks repeats. The mHasRquest Javadoc goes away with the field. The mType Javadoc says onRankingSearchChanged maps 0 to 4 to actions, and that mapping now lives in requestRankingList. The comment about three empty callbacks sending one intent still holds, but now per type. I also need the SparseBooleanArray import.

A test should check that loadListView on an empty type starts UpdateService once with that type's action. It should check that a second empty load or callback for the same type within 100 s sends nothing. It should check that a different empty type is requested at once, and that after the delayed message for a type, only that type may be requested again.

@@ -4,9 +4,11 @@
  * message registers it as a RankingListManager listener and refreshes the list; when it is hidden,
  * the pending message is dropped and the listener is unregistered. Change callbacks for the
  * current type either copy a non-empty list into the adapter or, if the list is empty, start
- * UpdateService with an action chosen by type. A flag blocks repeat requests until a second
- * handler message clears it 100 seconds later. Item clicks send analytics and open a shared detail
- * popup built from the clicked entry, and popup dismissal re-notifies the adapter.
+ * UpdateService with an action chosen by type; loading a type whose list is empty sends the same
+ * request at once. Requests are tracked per type: a type is blocked from repeat requests until a
+ * handler message carrying that type clears it 100 seconds later. Item clicks send analytics and
+ * open a shared detail popup built from the clicked entry, and popup dismissal re-notifies the
+ * adapter.
  */
 package com.renmetor.launcher.desktop.vod;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,14 +53,15 @@
     private LinearLayout mEmptyView;
     private TextView mEmptyText;
     /**
-     * True while an update request is outstanding, so onRankingSearchChanged sends no second
-     * UpdateService intent until MSG_UPDATE_REQUEST_FLAG clears it.
-     */
-    private boolean mHasRquest = false;
+     * Ranking types with an outstanding update request; a type is marked when its UpdateService
+     * intent is sent and cleared when MSG_UPDATE_REQUEST_FLAG for that type arrives, so each type
+     * is throttled on its own.
+     */
+    private final SparseBooleanArray mRequestedTypes = new SparseBooleanArray();
     private final int MSG_UPDATE_REQUEST_FLAG = 1;
     private final int MSG_UPDATE_RANK_LIST = 2;
     /**
-     * Ranking type taken from the view's styled attributes; onRankingSearchChanged maps 0 to 4 to
+     * Ranking type taken from the view's styled attributes; requestRankingList maps 0 to 4 to
      * specific update actions and any other value to the last action.
      */
     private int mType = 0;
@@ -173,6 +177,8 @@
             mEmptyImageContainer.removeAllViews();
             mEmptyImageContainer.addView(progressBar);
             mEmptyText.setText(R.string.search_loading);
+            // Ask for the newly selected type at once instead of waiting for a change callback.
+            requestRankingList(mType);
         }
     }
     
@@ -231,35 +237,9 @@
             // adapter.
             synchronized (rankList) {
                 if (rankList.isEmpty()) {
-                    Logx.d(TAG, "send command to request ranking list, "
-                            + "the ranking type is: " + type + " has request: " + mHasRquest);
-                    // Only the first empty callback sends a request; for example, three empty
-                    // callbacks within 100 s send one intent and then only log.
-                    if (!mHasRquest) {
-                        mHasRquest = true;
-                        Intent intent;
-                        if (type == 0) {
-                            intent = new Intent("qsp.intent.action.UPDATE_HOT");
-                        } else if (type == 1) {
-                            intent = new Intent("qsp.intent.action.UPDATE_MOVIE");
-                        } else if (type == 2) {
-                            intent = new Intent("qsp.intent.action.UPDATE_SOAP_OPERA");
-                        } else if (type == 3) {
-                            intent = new Intent("qsp.intent.action.UPDATE_ANIME");
-                        } else if (type == 4) {
-                            intent = new Intent("qsp.intent.action.UPDATE_VARIETY");
-                        } else {
-                            intent = new Intent("qsp.intent.action.UPDATE_YOU_LIKE");
-                        }
-                        // Setting the class makes the intent explicit, so the action is delivered
-                        // to UpdateService.
-                        intent.setClass(mContext, UpdateService.class);
-                        mContext.startService(intent);
-                        // 100 * 1000 ms = 100 s, after which handleMessage clears the flag and a
-                        // later empty callback may request again.
-                        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_REQUEST_FLAG,
-                                100 * 1000L);
-                    }
+                    // Only the first empty callback per type sends a request; for example, three
+                    // empty callbacks for one type within 100 s send one intent and then only log.
+                    requestRankingList(type);
                 } else {
                     // Only the visibility is switched here; the spinner and loading text stay
                     // inside the hidden empty view.
@@ -299,11 +279,48 @@
         }
     }
 
+    /**
+     * Starts UpdateService for the given ranking type unless a request for that same type is still
+     * outstanding; a request for one type never blocks another type.
+     */
+    private void requestRankingList(int type) {
+        Logx.d(TAG, "send command to request ranking list, "
+                + "the ranking type is: " + type + " has request: " + mRequestedTypes.get(type));
+        if (mRequestedTypes.get(type)) {
+            return;
+        }
+        mRequestedTypes.put(type, true);
+        Intent intent;
+        if (type == 0) {
+            intent = new Intent("qsp.intent.action.UPDATE_HOT");
+        } else if (type == 1) {
+            intent = new Intent("qsp.intent.action.UPDATE_MOVIE");
+        } else if (type == 2) {
+            intent = new Intent("qsp.intent.action.UPDATE_SOAP_OPERA");
+        } else if (type == 3) {
+            intent = new Intent("qsp.intent.action.UPDATE_ANIME");
+        } else if (type == 4) {
+            intent = new Intent("qsp.intent.action.UPDATE_VARIETY");
+        } else {
+            intent = new Intent("qsp.intent.action.UPDATE_YOU_LIKE");
+        }
+        // Setting the class makes the intent explicit, so the action is delivered
+        // to UpdateService.
+        intent.setClass(mContext, UpdateService.class);
+        mContext.startService(intent);
+        // 100 * 1000 ms = 100 s, after which handleMessage clears the mark for this type and a
+        // later empty load or callback for it may request again.
+        Message msg = Message.obtain();
+        msg.what = MSG_UPDATE_REQUEST_FLAG;
+        msg.arg1 = type;
+        mHandler.sendMessageDelayed(msg, 100 * 1000L);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_UPDATE_REQUEST_FLAG:
-                mHasRquest = false;
+                mRequestedTypes.delete(msg.arg1);
                 break;
             case MSG_UPDATE_RANK_LIST:
                 registerObserver();
